The trailer list tests never put two trailers on the screen and book one of them. Server state is read from whichever trailer GetTrailers returns first, so a booking that lands on the wrong trailer has no case to catch it. Please cover a list with two trailers. Booking or cancelling one must change only that one's button, count and server state, and tapping a row must open that trailer's detail. The case must not depend on the order in which the server lists the two. The existing cases stay as they are.

The gap shows in the helper that reads server state. onServer(String token) takes only a token, and its own comment says that only the first trailer is read and that each test creates at most one, apart from the paging test, which does not call it. So every check of IsFocus or Count in this class is made where there is nothing to mix up. If the list sent the wrong trailer's id on a booking, or redrew the wrong row, a single trailer would hide it, because the wrong one and the right one are the same.

That matters for a list in particular. Rows are recycled, and a click handler that holds a stale position is a common mistake in an adapter. With one row, position 0 is always correct. With two, such a mistake becomes visible on the screen, on the server, or in the detail that opens. I therefore want a case with two trailers from the same anchor and a viewer who acts on one of them.

The first question is how to address a trailer. The tests use row(a, 0), and I could extend that to row(a, 1), but this would tie the case to the order in which the server returns trailers. Nothing here states that order; it may be newest first or by start time. The title is what the test itself chooses and what the row shows, so I look rows up by title. rowOf walks the adapter's positions, calls the existing row helper for each, and returns the first one whose text contains the title.

row can return null for a position that has no view, so rowOf skips those and returns null when nothing matches. This lets the opening waitFor simply ask that both rows are non-null. It also means that a row outside the laid out area counts as absent. Two trailer rows probably fit in the area that the layout helper uses, but that needs checking on the first run. I prefer not to scroll inside the lookup, since reaching the end of this list can ask for another page.

The server side needs the same treatment. A second onServer takes the title and goes through the GetTrailers array until an element's JSON contains it. I match on the element's text rather than on a named field, because the only fields I am sure of from the tests are IsFocus and Count. The row displays the title, so the reply most likely carries it as written. If no element matches, the helper throws an AssertionError that names the title, which is easier to read than a null failing later.

I keep the one-argument onServer. It is right for a test with one trailer, and changing its callers would gain nothing. Its comment does become wrong, though, as it claims that only the paging test creates more than one trailer. It should say that it suits tests with a single trailer and that others pass the title. The header comment describes onServer in the same way and needs the same correction.

Take 几何入门 and 函数进阶, with only the second one booked. If GetTrailers lists 几何入门 first, onServer(token) returns an object with Count 0 and IsFocus false, although the booking succeeded. If it lists 函数进阶 first, the same call gives Count 1 and IsFocus true. With the title passed, onServer(token, "函数进阶") gives 1 and true in either order, and onServer(token, "几何入门") gives 0 and false. On the screen, rowOf(a, "函数进阶") finds its row at position 0 or 1 alike.

The case first books 函数进阶 and waits for its button to read 取消预约. It then checks 1人预约 on that row, and 0人预约 with 立即预约 on the other, followed by both trailers on the server. Checking the untouched one is the point of the exercise. I use assertFalse for its IsFocus, which assumes that the server sends the field for trailers that are not booked. That is likely, since the button has to be drawn from something.

Cancelling deserves its own step from a state where both are booked. Starting with only one booked, a cancel that wiped every booking of the viewer would look correct. So the case books 几何入门 as well, cancels 函数进阶, and requires that 几何入门 still shows 1人预约 and 取消预约 and is still focused on the server, while the Count of 函数进阶 is back to 0.

Last, it taps the 函数进阶 row and compares key_id with the id that trailer returned when it was created. I look the row up afresh before each click and each check, because a redraw may replace the view. Only the tests change; the activity itself is untouched, and the cases already in the class keep their checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ForeShowListActivity, the trailer list. row lays out the activity before
- * each lookup so that recycled rows exist. onServer reads the first trailer from GetTrailers to
- * check IsFocus and Count. The tests cover booking and cancelling from a row, the login prompt for
+ * each lookup so that recycled rows exist, and rowOf finds a row by its title. onServer reads one
+ * trailer from GetTrailers, the first or the one with a given title, to check IsFocus and Count.
+ * The tests cover booking and cancelling from a row, alone or beside another, the login prompt for
  * visitors, and paging with pull-to-refresh. They also check the toast on an empty list and the
  * per-user checks on the publish button.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zensatro.frame.zhibo.R;
 import com.zensatro.frame.zhibo.ui.activity.HomeTest;
@@ -22,6 +24,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ForeShowListActivityTest extends TrailerTestBase {
@@ -33,9 +36,26 @@
         return ((RecyclerView) a.findViewById(R.id.recycler_view)).getLayoutManager().findViewByPosition(i);
     }
 
+    /** The row showing this title, at whatever position, or null while there is none. */
+    private static View rowOf(ForeShowListActivity a, String title) {
+        int count = ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(a, i);
+            if (row != null && text(row).contains(title)) return row;
+        }
+        return null;
+    }
+
+    private static JsonObject onServer(String token, String title) {
+        for (JsonElement e : list("GetTrailers", "{\"token\":\"" + token + "\"}")) {
+            if (e.toString().contains(title)) return e.getAsJsonObject();
+        }
+        throw new AssertionError("GetTrailers has no trailer called " + title);
+    }
+
     private static JsonObject onServer(String token) {
-        // Only the first trailer is read; each test here creates at most one, apart from the
-        // paging test, which does not call this.
+        // Only the first trailer is read, which suits a test that creates just one; a test with
+        // more passes the title as well.
         return list("GetTrailers", "{\"token\":\"" + token + "\"}").get(0).getAsJsonObject();
     }
 
@@ -65,6 +85,41 @@
         Intent detail = nextStarted();
         assertEquals(ForeShowDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getLongExtra("key_id", 0));
+    }
+
+    @Test
+    public void bookingOneTrailerLeavesTheOtherAlone() {
+        String anchor = token(ANCHOR);
+        trailer(anchor, "几何入门");
+        long id = trailer(anchor, "函数进阶");
+        login(VIEWER);
+        ForeShowListActivity a = open(ForeShowListActivity.class);
+        // Rows are found by title, so the order in which the server lists the two does not matter.
+        waitFor(() -> rowOf(a, "几何入门") != null && rowOf(a, "函数进阶") != null);
+
+        click(rowOf(a, "函数进阶").findViewById(R.id.subscribe_tv));
+        waitFor(() -> text(rowOf(a, "函数进阶")).contains("取消预约"));
+        assertTrue(text(rowOf(a, "函数进阶")).contains("1人预约"));
+        String other = text(rowOf(a, "几何入门"));
+        assertTrue(other, other.contains("0人预约") && other.contains("立即预约"));
+        String token = ShareUtil.getStringValue("spf_token");
+        assertTrue(onServer(token, "函数进阶").get("IsFocus").getAsBoolean());
+        assertEquals(1, onServer(token, "函数进阶").get("Count").getAsInt());
+        assertFalse(onServer(token, "几何入门").get("IsFocus").getAsBoolean());
+        assertEquals(0, onServer(token, "几何入门").get("Count").getAsInt());
+
+        // With both booked, cancelling one keeps the other.
+        click(rowOf(a, "几何入门").findViewById(R.id.subscribe_tv));
+        waitFor(() -> text(rowOf(a, "几何入门")).contains("取消预约"));
+        click(rowOf(a, "函数进阶").findViewById(R.id.subscribe_tv));
+        waitFor(() -> text(rowOf(a, "函数进阶")).contains("立即预约"));
+        String kept = text(rowOf(a, "几何入门"));
+        assertTrue(kept, kept.contains("1人预约") && kept.contains("取消预约"));
+        assertTrue(onServer(token, "几何入门").get("IsFocus").getAsBoolean());
+        assertEquals(0, onServer(token, "函数进阶").get("Count").getAsInt());
+
+        click(rowOf(a, "函数进阶"));
+        assertEquals(id, nextStarted().getLongExtra("key_id", 0));
     }
 
     @Test
